The card limits page lays out its explanation, limit fields, ATM section and save button in one fixed column. When the height is short, because of a small screen, a large font or an open keyboard, the lower sections and the save button can be squeezed out, and nothing scrolls. Let the user fill in and save the form in that situation. The part above the save button should scroll while the button stays in view above the keyboard, and the keyboard's action key should lead from the monthly to the daily limit, then finish. Inside a parent that scrolls, the layout should stay as it is.

The present `Content` puts everything into one plain `Column`: the explanation, the monthly field, the optional sections, a `Spacer` with `weight(1.0f)` and finally `bottomButton`. The weighted spacer works well while there is height to spare, because it absorbs the surplus and pushes the button to the end. It does nothing useful once the sections above need more height than the parent offers. There is no scroll modifier on this `Column`, so the user has no way to reach whatever does not fit.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, each with the height that the earlier ones left over, and weighted children come last. The save button has no weight and is the last child that gets measured this way, so it is the first to lose its space. That is the worst one to lose, since `presenter::onSave` is attached to nothing else in this layout.

The keyboard makes this likely rather than exotic. This is a form of number fields, so the keyboard is open during most of its use. In the Scaffold case the outer `Column` applies `navigationBarsPadding()` and 16 dp of padding, but nothing that reacts to the keyboard. On a window drawn edge to edge, which the explicit bar paddings suggest this one is, the keyboard then simply covers the lower part of the page, including the button.

Some numbers make it concrete. Suppose `Content` gets 300 dp, the sections above the button need 400 dp and the button needs 48 dp. Today the sections use up all 300 dp, the spacer gets 0 and the button is measured with a maximum height of 0, so it disappears. With the new layout the button takes its 48 dp first, a gap takes 16 dp, and the form gets the remaining 236 dp, within which its 400 dp of content scrolls.

The roomy case must not look different. With 600 dp available and the same content, the spacer today takes 152 dp and the button starts at 552 dp. In the new layout the form area takes 536 dp, of which its content fills 400, then the 16 dp gap follows, and the button again starts at 552 dp. The gap therefore costs nothing while there is space, and it only keeps the last section from touching the button when there is not.

The simplest alternative is to put `verticalScroll` on the existing `Column` and leave the rest alone. That breaks the spacer, because a scrolling column measures its children without a height limit, and a weight then has no surplus to share out unless a minimum height is passed down. The button would move up directly under the last section on tall screens, and on short ones the user would have to scroll to find it. Pinning the button and scrolling only the form avoids both effects, so I split the form into its own composable, `limitsForm`, which takes a `modifier`.

A harder question is what happens when the parent itself scrolls. The page can be placed without its Scaffold, and then the surrounding layout decides the height. Compose throws when a vertically scrolling container is measured with an infinite maximum height, so adding the scroll unconditionally could crash a host that works today. Tying the scroll to `isLoading` would be safe, but it would leave the directly placed page without the improvement even where its height is limited.

Asking the constraints is more precise. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, which is exactly the condition that separates the two cases. If the height is bounded, the form gets the weight and the scroll. If not, it gets an empty `Modifier`, and the weighted spacer stays between form and button as before. The weight has to be conditional too, because a weighted child in an unbounded column with no minimum height is measured at 0, and the whole form would vanish.

The extra box must not alter sizing on its own. By default it would measure its content with a minimum size of 0, so a host that imposes a minimum height would lose the effect of the spacer. I set `propagateMinConstraints = true` to hand the minimum on. With no height limit, a minimum of 600 dp and the same content, the spacer still takes 152 dp. With no minimum it takes 0, and the button follows the form at 400 dp, both as now. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so it should be checked that no host asks this page for its intrinsic height.

For the keyboard itself I add `imePadding()` right after `navigationBarsPadding()` in the Scaffold case. The order matters, because each of these modifiers consumes its inset, so the keyboard padding only adds what the navigation bar has not already covered. A keyboard that takes 280 dp beyond the navigation bar turns a 600 dp area into 320 dp, and the form then scrolls within 256 dp. Whether the activity's soft input mode delivers these insets still has to be checked in the manifest. When the page is placed directly, the insets remain the host's concern.

Once the form scrolls, moving between the fields from the keyboard becomes worthwhile. `KeyboardOptions` currently sets only `keyboardType`, so the action key is left to the keyboard app. I give `spendingLimitEditText` an `imeAction` parameter that defaults to `ImeAction.Done`, and the monthly field passes `ImeAction.Next` when `dailySpendingLimitInCents` is not null. Without a daily limit the monthly field is the last one, and `Next` would lead to nothing useful, so it uses `Done` there.

I rely on the default handling of these actions instead of passing callbacks. In Compose, `Next` moves the focus on and `Done` hides the keyboard when no keyboard actions are supplied. `EditText` probably forwards its `keyboardOptions` to a standard text field, in which case this works as is, but that should be confirmed on a device. I do not let `Done` save the form, because changing card limits should stay a deliberate tap on the button.

Some comments need care as well. The header says the page holds no state of its own, which is no longer quite true once `rememberScrollState()` is involved, so it should mention the scroll position. The remark in the Scaffold branch lists the paddings that produce the spacing and has to include the keyboard. The comment on `isEnabled` moves along with `bottomButton` and stays correct, because the button still receives `isLoading` and `presenter::onSave`.

A UI test should place the page in a box about 300 dp high with both optional sections present, assert that the save button is displayed, and check that clicking it calls `onSave`. It should also scroll to the ATM section in the same box. A second test should host the page inside a vertically scrolling column and assert that it composes without throwing and that the form is shown. A third should check the action of the monthly field, which is `Next` with a daily limit and `Done` without one.

@@ -1,11 +1,12 @@
 /*
  * Renders a screen for editing a card's spending limits and ATM access, using state from a
  * presenter. The state is collected once at the top and passed down, and each control reports
- * edits back through a presenter callback, so the page holds no state of its own. The layout runs
- * from an explanation, to a monthly limit field, to an optional daily limit field and an optional
- * ATM toggle, and ends with a save button. The optional sections appear only when their state
- * value is non-null. isLoading decides whether this content sits inside a Scaffold with a
- * back-arrow top bar or is placed directly.
+ * edits back through a presenter callback, so the page holds no state of its own apart from the
+ * scroll position. The layout runs from an explanation, to a monthly limit field, to an optional
+ * daily limit field and an optional ATM toggle, and ends with a save button. Where the height is
+ * limited, the part above the button scrolls and the button stays in view. The optional sections
+ * appear only when their state value is non-null. isLoading decides whether this content sits
+ * inside a Scaffold with a back-arrow top bar or is placed directly.
  */
 package app.callero
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -26,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -77,11 +83,13 @@
                 }
             ) { _ ->
                 Column(
-                    modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 16.dp),
+                    // imePadding comes after navigationBarsPadding, so it adds only the part of the
+                    // keyboard height that the navigation-bar padding does not already cover.
+                    modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding().padding(horizontal = 16.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The Scaffold's inner padding is ignored. Spacing comes only from the
-                    // status-bar, navigation-bar and 16 dp paddings on the modifiers.
+                    // status-bar, navigation-bar, keyboard and 16 dp paddings on the modifiers.
                     Content(
                         state = state, presenter = presenter, isLoading = isLoading
                     )
@@ -101,14 +109,64 @@
     presenter: CardScreenContract,
     isLoading: Boolean,
 ) {
-    Column {
+    // propagateMinConstraints hands the parent's minimum size on to the Column, as if this box
+    // were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that scrolls measures this content with no height limit. A second vertical
+        // scroll inside it would throw, so the form scrolls only when the height is limited.
+        val isHeightLimited = constraints.hasBoundedHeight
+
+        Column {
+            limitsForm(
+                state = state,
+                presenter = presenter,
+                modifier = if (isHeightLimited) {
+                    // The weight gives the form only the height that the gap and the save button
+                    // leave over, so a long form cannot push the button out of view.
+                    Modifier.weight(1.0f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            if (isHeightLimited) {
+                Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                // The weighted spacer takes whatever is left of the parent's minimum height, which
+                // pushes the save button to the end of the column.
+                Spacer(modifier = Modifier.weight(1.0f))
+            }
+
+            // isEnabled only decides which test tag string the button gets. The click always
+            // reaches presenter.onSave.
+            bottomButton(
+                isEnabled = isLoading,
+                onClick = presenter::onSave
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the save button: the explanation, the limit fields and the ATM section. The
+ * caller decides through modifier whether this part scrolls.
+ */
+@Composable
+private fun limitsForm(
+    state: CalleRoUiState,
+    presenter: CardScreenContract,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         ExplanationSection()
 
         spendingLimitEditText(
             label = stringResource(R.string.calle_ro_monthly_limit),
             field = state.monthlySpendingLimitInCents,
             hintString = stringResource(R.string.calle_ro_monthly_limit_hint),
-            onValueChange = presenter::onMonthlyLimitChange
+            onValueChange = presenter::onMonthlyLimitChange,
+            // Without a daily field the monthly field is the last one in the form.
+            imeAction = if (state.dailySpendingLimitInCents != null) ImeAction.Next else ImeAction.Done
         )
 
         // The field itself draws nothing for a null value, so this check mainly keeps the 16 dp
@@ -134,17 +192,6 @@
                 onAtmAccessChanged = presenter::onAtmAccessChange
             )
         }
-
-        // The weighted spacer takes whatever height is left in the column, which pushes the save
-        // button to its end.
-        Spacer(modifier = Modifier.weight(1.0f))
-
-        // isEnabled only decides which test tag string the button gets. The click always reaches
-        // presenter.onSave.
-        bottomButton(
-            isEnabled = isLoading,
-            onClick = presenter::onSave
-        )
     }
 }
 
@@ -158,6 +205,7 @@
     field: InputUiState?,
     hintString: String,
     onValueChange: (Long) -> Unit,
+    imeAction: ImeAction = ImeAction.Done,
 ) {
     if (field != null) {
         // Despite its name, textStyle is a palette colour, used only for the currency prefix.
@@ -173,7 +221,10 @@
             tag = hintString,
             maxLength = 8,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                // No keyboard actions are passed, so the defaults apply: Next moves the focus on
+                // and Done hides the keyboard.
+                imeAction = imeAction
             ),
             leadingIcon = { Text(stringResource(R.string.amount_currency_prefix), color = textStyle) },
             errorText = field.errorMessage,
